The Prometheus service support only describes a server that listens on 9090 and serves its pages at the root path. A Prometheus started on another web port, or under a route prefix, gets the wrong known port and a default health check that asks for an address the server does not answer, so a healthy container is marked unhealthy. Code that creates the support should be able to state the container's web port and route prefix, and have the known port and health check follow. Created without either, everything must stay exactly as today. Impossible values should be rejected at creation.

The support treats two facts about a Prometheus server as fixed. `knownPorts` returns one `PortInfo` whose value is the literal 9090, and `defaultHealthCheck` builds a `wget` command with the same number written again inside the URL, followed by `/-/healthy` directly after the host and port. Nothing ties the two together, and nothing lets whoever creates the support say that the server is set up differently.

Both facts are settings of Prometheus itself. The `--web.listen-address` flag moves the port, and `--web.route-prefix` puts every web endpoint under a path, the health endpoint included. The second case is the nastier one: the port is still right, the server runs well, and yet the spider asks for `/-/healthy` at the root, where the endpoint no longer is. The exit status of `wget` decides health, so the container is marked unhealthy for as long as it runs.

I want the two values to be choices made when the support is created, each with a default that matches the stock image. The class takes no constructor parameters today, so defaults on both keep a plain `PrometheusDockerImageSupport()` compiling and meaning what it means now. It matters on the JVM side too: the class is probably instantiated by the plugin platform through a no-argument constructor, and Kotlin generates one when every primary constructor parameter has a default value. How the class is registered still has to be checked, but this shape is the one that suits that route.

The alternative the code suggests is to work the values out per service, since `knownPorts` receives a `ComposeServiceDescriptor` and `defaultHealthCheck` receives a `ComposeServiceModel`. That means reading the service's command, in either list or string form, and parsing Prometheus flags out of it. It is much more machinery, it has to cope with variables in the compose file, and both functions would need to reach the same answer from two different types. Stating the values once on the instance is smaller and keeps the port and the health check in agreement by construction. It does not prevent such detection from being added later.

The configuration dialog takes a `PrometheusDockerImageSupport` as its `imageSupport` and passes it to its base class, so an instance created with other values reaches the dialog with no change there. What this does not do is start Prometheus differently. The values describe the server; the flags that make it listen elsewhere still belong in the service definition, and the class documentation names them so that nobody expects the support to set them.

The route prefix needs a little care, because people write it in several ways. I trim slashes from both ends and put a single one in front when anything is left. So `prometheus`, `/prometheus` and `/prometheus/` all become `/prometheus`, while an empty string and a lone `/` both become empty. Without that, `/` would give `http://localhost:9090//-/healthy`, and a prefix without its leading slash would run straight into the port number. Inner slashes stay, so `/ops/metrics/` becomes `/ops/metrics`.

Two kinds of input can never describe a real server, and I would rather refuse them at creation than write a broken health check into somebody's compose file. A port outside 1 to 65535 is one; 0 in particular means any free port to a listener, which nothing can probe. Whitespace in the prefix is the other, since a space would split the URL into two arguments for `wget`. `require` fits both, throws `IllegalArgumentException`, and can quote the offending value. The defaults pass both checks, so creation without arguments cannot start to fail.

With no arguments, the present lines and the new ones both give a port of 9090 and the test `wget --no-verbose --tries=1 --spider http://localhost:9090/-/healthy`. For a server on 9095 under `/prometheus/`, the present lines still give that same port and command, both wrong. With 9095 and `/prometheus/` stated, the new lines give a port of 9095 and a URL of `http://localhost:9095/prometheus/-/healthy`. The `wget` options, the port's name and the browser flag are the same in both cases.

One limit remains. `PortInfo` is given a port, a name and the browser flag here, and no path, so opening the port in a browser probably still lands on the root even when a prefix is set. I leave that alone, because carrying a path would mean changing a type that other services surely share. The comments that speak of 9090 as the only port do have to change, since they stop being true.

A test should first pin the default case to the full command text and to port 9090, because that text ends up in compose files. Then it should cover a custom port, checking that the known port and the health check both follow it, and the prefix spellings above, including the empty one and the lone slash. Last come the rejected values: 0, 65536 and a prefix with a space in it, with 1 and 65535 accepted as the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Describes Prometheus as an observability service for compose files. It gives the service's key,
- * display info, image name and tag repository, plus its default port, data volume and health
- * check. createConfigurationDialog hands this instance to PrometheusDockerConfigurationDialog,
- * whose persisted volume targets the same /prometheus path listed here.
+ * display info, image name and tag repository, plus its web port, data volume and health check.
+ * The web port and route prefix can be stated on creation and default to those of the stock image.
+ * createConfigurationDialog hands this instance to PrometheusDockerConfigurationDialog, whose
+ * persisted volume targets the same /prometheus path listed here.
  */
 package com.telsaria.ampintellij.docker.container.impl.observability
 
@@ -19,13 +20,34 @@
 import com.telsaria.ampintellij.docker.images.remoteImageRepository
 import com.telsaria.ampintellij.docker.util.DockerIcons
 
-class PrometheusDockerImageSupport : DockerImageSupport<PrometheusDockerImageSupport> {
+/**
+ * Without arguments this describes the stock image. The parameters only describe how the server is
+ * set up; the flags that set it up that way belong in the service definition.
+ *
+ * @param webPort port the server listens on inside the container, as set by `--web.listen-address`
+ * @param routePrefix path the web endpoints are served under, as set by `--web.route-prefix`;
+ * surrounding slashes are optional, and an empty value or a lone slash means the root
+ */
+class PrometheusDockerImageSupport(
+    private val webPort: Int = DEFAULT_WEB_PORT,
+    routePrefix: String = "",
+) : DockerImageSupport<PrometheusDockerImageSupport> {
 
     companion object {
         /**
          * Constant identifier, also exposed through key.
          */
         const val KEY: String = "prometheus"
+
+        /**
+         * Port the stock image serves its web pages and API on.
+         */
+        const val DEFAULT_WEB_PORT: Int = 9090
+
+        /**
+         * Health endpoint, relative to the route prefix.
+         */
+        private const val HEALTHY_PATH: String = "/-/healthy"
     }
 
     override val key: String = KEY
@@ -35,6 +57,20 @@
         DockerIcons.Services.prometheus,
         ServiceCategories.OBSERVABILITY, listOf("prometheus")
     )
+
+    init {
+        require(webPort in 1..65535) { "Prometheus web port must be between 1 and 65535, but was $webPort" }
+        require(routePrefix.none { it.isWhitespace() }) {
+            "Prometheus route prefix must not contain whitespace, but was '$routePrefix'"
+        }
+    }
+
+    /**
+     * Route prefix in the form that goes in front of an endpoint path: empty for the root,
+     * otherwise with one leading slash and no trailing one.
+     */
+    private val endpointPrefix: String =
+        routePrefix.trim('/').let { path -> if (path.isEmpty()) "" else "/$path" }
 
     /**
      * Looks up tags under prom/prometheus; the latest-image provider is told not to require strict
@@ -48,11 +84,12 @@
 
 
     /**
-     * 9090 is the Prometheus web port, flagged so it can be opened in a browser.
+     * The Prometheus web port, 9090 unless stated otherwise, flagged so it can be opened in a
+     * browser.
      */
     override fun knownPorts(serviceDescriptor: ComposeServiceDescriptor): List<PortInfo> {
         return listOf(
-            PortInfo(value = 9090, name = "Prometheus", openInBrowser = true),
+            PortInfo(value = webPort, name = "Prometheus", openInBrowser = true),
         )
     }
 
@@ -66,12 +103,13 @@
     }
 
     /**
-     * wget spiders the healthy endpoint once on port 9090 without downloading a body, and its exit
-     * status decides health, so the image must provide wget for the check to pass.
+     * wget spiders the healthy endpoint once, on the web port and under the route prefix, without
+     * downloading a body. Its exit status decides health, so the image must provide wget for the
+     * check to pass.
      */
     override fun defaultHealthCheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable =
         ServiceHealthCheckModel.Mutable(
-            test = "wget --no-verbose --tries=1 --spider http://localhost:9090/-/healthy"
+            test = "wget --no-verbose --tries=1 --spider http://localhost:$webPort$endpointPrefix$HEALTHY_PATH"
         )
 
     /**
